The support e-mail that the app prepares says who the user is and which property they belong to, but nothing about the app or the phone it runs on. Support therefore has to write back for the app version, the Android version and the device before it can look into most problems. The prepared message should already carry these facts, together with the screen size, the font scale and the language, below the existing text, where the user can read or delete them before sending. The recipient, subject and existing text stay unchanged, and the screens that open the e-mail need no changes.

At present `startRiseSupport` builds an `ACTION_SENDTO` intent, puts `dataManager.propertyName` into the subject and fills `R.string.ui_support_body` with `dataManager.userName` and `dataManager.userId`. Those are the only variable values that reach the message. All of them describe the account, and none describes the installation. A layout that breaks on one Android version or at a large font scale looks the same in the mail as any other complaint.

The missing facts are all available on the phone at the moment the mail is composed. The app version comes from the package manager, the Android version and the device name from `Build`, and the screen and font scale from the resources of the `context` that the function already receives. Nothing has to be stored or fetched from the server, so this can be solved entirely inside this function and a few private helpers. The quick action for contacting support passes just a context and a `DataManager`, and that call keeps working as it is because the signature does not change.

I considered adding more placeholders to `ui_support_body`. That would tie the code to a change in every translation of that string, and a translation that missed a placeholder would silently drop a value. Appending a separate block after the formatted text avoids that. The labels in the block are plain English in the code. That is deliberate, because support staff read them and they should look the same whatever language the user has chosen. I also considered an attachment, but `ACTION_SENDTO` with a `mailto:` address is poorly suited to attachments, and the user would not see the contents as easily as they see text in the body.

The block has five lines: app version, Android, device, screen and language. For the app version I want both the name and the code, since two builds can share a version name. `PackageInfoCompat.getLongVersionCode` gives the code on old and new Android versions without a version check here, and it belongs to the same androidx core library as `ContextCompat`. The version name can be null, so it falls back to an empty string, and trimming the result then leaves just the code in brackets. The lookup is for the app's own package, which is always installed while this code runs, so I do not add a catch for a missing package.

The device name needs a little care. Some manufacturers put their own name at the start of `Build.MODEL` and others do not. Joining maker and model blindly would give "Acme Acme One" for the first group, while using the model alone would give an unhelpful code for the second. Comparing the start of the model with the maker, ignoring case, handles both. An empty maker also works, because every string starts with the empty string, so the model is returned alone with no leading space.

Take a user on app version 4.2.0 with code 420, on Android 13, with maker "acme" and model "X100". Today the text extra is only the formatted `ui_support_body` with the name and the id. Afterwards the same text comes first, then a blank line, then "App version: 4.2.0 (420)", "Android: 13 (API 33)" and "Device: acme X100", followed by the screen and language lines. With the model "Acme One" the device line reads "Device: Acme One", without the maker repeated.

The screen line is built from the display metrics and the configuration, for example "1080x2280, 440 dpi, font scale 1.0". These are the metrics of the context's resources, so in split screen they may describe the window rather than the whole panel. For layout complaints that is arguably the more useful number. The language line uses the default locale's language tag, such as "en-US". If the app sets its own locale as the default, which it probably does when the user picks a language, the tag reflects that choice.

On privacy, the block contains no serial number, account token or location. It is ordinary text in a draft that the user's mail app opens, so nothing is sent until the user sends it, and any line can be deleted first. The function's comment has to mention the new content, since it currently speaks only of the user and the property.

A test should start the function with a fake context and read the text extra from the intent inside the chooser. It should check that the text begins with the formatted body, that a blank line follows, and that the five labels appear in order. The device name deserves separate cases for a model with the maker's name, one without it and an empty maker. A null version name should give only the bracketed code. The subject and the recipient should be compared with their present values.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.garlero.riseliving.R
 import com.garlero.riseliving.di.module.NetworkModule
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.google.gson.Gson
+import java.util.Locale
 
 object BaseUtil {
 
@@ -69,12 +72,55 @@
     }
 
     /**
-     * An e-mail to support, naming the user and the property.
+     * The app's version name with the version code in brackets, like "4.2.0 (420)".
+     */
+    private fun getAppVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${info.versionName ?: ""} (${PackageInfoCompat.getLongVersionCode(info)})".trim()
+    }
+
+    /**
+     * The device's maker and model; the maker is left out if the model already starts with it.
+     */
+    private fun getDeviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    /**
+     * The screen's size in pixels, its density and the user's font scale.
+     */
+    private fun getScreenDetails(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    /**
+     * The app and device details for support, one per line. The labels are not translated, as
+     * the support staff read them.
+     */
+    private fun getSupportDetails(context: Context): String {
+        val details = listOf(
+            "App version" to getAppVersion(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName(),
+            "Screen" to getScreenDetails(context),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * An e-mail to support, naming the user and the property, with the app and device details
+     * below the text.
      */
     fun startRiseSupport(context: Context, dataManager: DataManager) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.ui_support_email)))
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.ui_support_subject, dataManager.propertyName ?: ""))
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.ui_support_body, dataManager.userName ?: "", dataManager.userId ?: ""))
+        val body = context.getString(R.string.ui_support_body, dataManager.userName ?: "", dataManager.userId ?: "")
+        intent.putExtra(Intent.EXTRA_TEXT, "$body\n\n${getSupportDetails(context)}")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email_dot)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
